The image model answers "is there anything to upload?" and "are bytes loaded?" only for the display image. The full-size original has its own URL and bytes, but no matching checks. Callers improvise. One caching path decides whether to cache the original by looking at the display bytes. The upload path decides whether to send the original by looking only at whether its URL is empty. The model should answer the same two questions for the original, judged only on the original's own URL and bytes. It should also be possible to build an image with both parts at once.

The class holds two parallel sets of state: mUrl with mBinary for the display image, and mOriginUrl with mOriginBinary for the full-size original. The download and cache predicates already come in pairs. needImageDownloading has needOriginImageDownloading, and needCache has needCacheOrigin. The other two predicates do not. hasBinary only looks at mBinary. needUpload only looks at mBinary and mUrl, returning true when the bytes are non-empty and mUrl is not an http or https URL. Nothing tells a caller whether the original's bytes are present or whether the original still has to go to the server.

That gap shows up in how the class is used. The image utility guards its origin-caching branch with needCacheOrigin() && hasBinary(), so it checks the display bytes before writing the original's bytes. The uploader decides whether to attach an origin part by testing that getOriginUrl() is non-empty, then wraps getOriginBinary() in a body. Both callers are reaching for a question the model should answer itself. Because the model does not answer it, they answer it with the wrong field.

I want the original to get the same two answers the display image already has. One method says whether mOriginBinary is held. Another applies needUpload's rule to the original's pair: non-empty mOriginBinary and an mOriginUrl that isValidUrl rejects. Reusing the private isValidUrl keeps the two upload rules identical. isValidUrl already treats null and empty as "not a network URL", so a null mOriginUrl, possible through the setter or Gson, needs no extra guard.

I could instead widen needUpload to return true when either image needs uploading. I reject that. The uploader sends the display image and the original as separate parts. A combined answer would force it to work out again which part is meant. It would also change needUpload's result for existing callers, such as the request utility that tests needUpload on a fresh TMImage. The separate predicate leaves needUpload and hasBinary exactly as they are.

I could also change getOriginUrl to fall back to mUrl, so the uploader's emptiness check "just works". That would change what getOriginUrl returns and what needCacheOrigin and needOriginImageDownloading compute. It would also blur the line between the two images. I leave it alone.

The second small gap is construction. There are constructors for an id with URL and bytes, and for a URL with bytes. Attaching an original still needs two setter calls after construction. The copy constructor does not carry the original either, though I do not touch it here. A four-argument constructor taking the display URL and bytes plus the origin URL and bytes lets a capture path build a complete not-yet-uploaded image in one step. It only assigns fields and leaves mId at -1, like the two-argument form.

Here is a concrete case. Take an image whose mUrl is an https URL and whose mBinary is a small array. mOriginUrl is "" and mOriginBinary holds 1000 bytes. Today needUpload() is false because mUrl is a network URL. Nothing reports that the original is still local. With the new lines, the origin upload check gives true: the bytes have length 1000 and isValidUrl("") is false. hasOriginBinary() gives true as well.

A second case is mOriginUrl "orig.jpg" with mOriginBinary null and mBinary present. needCacheOrigin() is true because the path is non-empty and not a valid URL. hasBinary() is true, so today's caller guard passes with nothing to cache. The new hasOriginBinary() returns false, which is the answer the caller actually needs.

Edge cases follow needUpload's lead. A zero-length origin array counts as held for hasOriginBinary but does not need uploading, the same as a zero-length mBinary today. The default mOriginUrl of "" with origin bytes means the original needs uploading. Once parseJson or setOriginUrl stores an http or https URL, it no longer does. The display fields play no part in either new answer, and the origin fields play no part in the old ones.

Around the new methods I also correct the documentation that would otherwise mislead. The class header says the need* predicates tell callers whether bytes must be uploaded, downloaded or cached. It should also say the display image and the original are judged separately. The mOriginBinary field gets a note saying which checks read it. needCacheOrigin gets a comment saying it looks only at the URL and belongs with the original's bytes check, not hasBinary. No serialized key, JSON parsing or stored field changes. Gson and the saved data see the same fields as before.

Switching the image utility and the uploader to the new answers is worthwhile, but it belongs to those files. This change only makes the answers available and leaves every existing result as it is.

A test should build an image with the new constructor and check that getUrl, getBinary, getOriginUrl and getOriginBinary return what was passed. It should check that the origin upload answer is true for local-path or empty origin URLs with non-empty bytes. It should be false for an http or https origin URL, for null bytes and for an empty array, whatever mBinary and mUrl hold. hasOriginBinary should follow mOriginBinary alone. needUpload and hasBinary should keep their current results for the same objects.

@@ -2,7 +2,8 @@
  * Holds an image's server id, its display, thumbnail and original URLs, and optional in-memory
  * bytes for the image and for its original, read either by Gson through the annotated keys or by
  * parseJson. The need* predicates combine these fields to tell callers whether bytes must be
- * uploaded, downloaded or cached.
+ * uploaded, downloaded or cached; the display image and the original are judged separately, each
+ * against its own URL and bytes.
  */
 package jp.cylevia.teachme_biz.model.modelobject;
 
@@ -33,6 +34,10 @@
 
 	private byte[] mBinary = null;
 
+	/**
+	 * Bytes of the full-size original; read by hasOriginBinary and needOriginUpload, never by
+	 * hasBinary or needUpload.
+	 */
 	private byte[] mOriginBinary = null;
 
 	@SerializedName(PARSE_URL)
@@ -86,6 +91,18 @@
 		mBinary = binary;
 	}
 
+   	/**
+   	 * Builds an image whose display image and original each carry a URL and bytes, for example a
+   	 * picture taken on the device together with its full-size original before either is uploaded.
+   	 * The id keeps its default.
+   	 */
+   	public TMImage(String url, byte[] binary, String originUrl, byte[] originBinary) {
+		mUrl = url;
+		mBinary = binary;
+		mOriginUrl = originUrl;
+		mOriginBinary = originBinary;
+	}
+
    	private static boolean isValidUrl(String url) {
         // True only for non-empty http or https URLs, as judged by URLUtil.isNetworkUrl.
         return !Strings.isNullOrEmpty(url) && URLUtil.isNetworkUrl(url);
@@ -151,11 +168,20 @@
     	return (mBinary != null);
     }
 
+    /**
+     * Tells whether the original's bytes are held in memory, independently of the display bytes.
+     */
+    public boolean hasOriginBinary() {
+    	return (mOriginBinary != null);
+    }
+
     public boolean needCache() {
     	return this.needCache(this.getUrl());
     }
 
     public boolean needCacheOrigin() {
+    	// Judges only the origin URL; pair it with hasOriginBinary, not hasBinary, to know whether
+    	// the original's bytes are at hand to be cached.
     	return this.needCache(this.getOriginUrl());
     }
 
@@ -173,6 +199,12 @@
     	// True when non-empty bytes are held and mUrl is not an http or https URL, so a path like
     	// "img.jpg" with bytes gives true.
     	return (mBinary != null && mBinary.length > 0 && !isValidUrl(mUrl));
+    }
+
+    public boolean needOriginUpload() {
+    	// True when non-empty original bytes are held and mOriginUrl is not an http or https URL;
+    	// the display bytes and mUrl play no part, so either image can need uploading alone.
+    	return (mOriginBinary != null && mOriginBinary.length > 0 && !isValidUrl(mOriginUrl));
     }
 
 	public void parseJson(JSONObject json) {
